Favicons are fetched with a plain connection that follows only redirects that keep the protocol. Many sites answer http://host/favicon.ico with a redirect to the https address. Such a response is never followed: its body fails to decode, and the site's own icon is replaced by the fallback service's icon, which then sits in the cache for good. Favicon downloads should follow a bounded number of redirects, including those that switch between http and https. Only successful responses should be decoded. Both sources should behave the same way.

Today loadFavicon builds faviconUrl from the page's scheme and encoded authority and opens it with HttpURLConnection. It sets both timeouts to 1000 ms, connects, and hands whatever getInputStream returns to BitmapFactory.decodeStream. If that yields null, a second, nearly identical block asks the favicon service with serviceUrl. Whichever bitmap decodes is compressed to a PNG named after the host hash. The two blocks differ only in the address they open.

The weak spot is redirect handling. HttpURLConnection follows redirects on its own only while the protocol stays the same. A move from http to https, or back, is never followed, and the 3xx response is returned as the final answer. It is a common case for /favicon.ico: a page loaded as http://example.com/ gets faviconUrl http://example.com/favicon.ico. The server answers 301 with Location https://example.com/favicon.ico. getInputStream then yields the short body of the 301, usually a bit of HTML or nothing at all, and decodeStream returns null. The code moves on to the service, caches that icon under the host hash, and never asks the site again because the cached branch has no refresh.

There is a second, smaller looseness in the same place. Nothing checks the status code. For 4xx and 5xx responses getInputStream throws, which the empty catch swallows, so that case happens to work. Still, the code never says which responses it is willing to decode, and the connection is never disconnected.

I want one download routine that both sources share. It should turn off instance redirect following, read the status, and follow a redirect itself when the status is 301, 302, 303, 307 or 308. It resolves the Location header against the address that answered, because servers often send relative locations such as /static/favicon.ico. It only continues if the new URL is http or https. Only a 2xx status leads to decoding. Anything else, a missing Location, a non-web protocol or running out of hops gives null. That null leads to the service exactly as a failed decode does today.

The duplication pushes me to a shared helper rather than patching each block. If I taught only the first block to follow redirects, the service request would keep the old behaviour, and the two copies would drift further apart. The writing of the cache file is also duplicated word for word, so I move it into a small helper as well. Both call sites then shrink to a download, a null check and a save. The PNG comment about quality 100 moves along with the compress call so it stays true.

I considered simply calling setInstanceFollowRedirects(true) or setting the global follow flag. The first is already the default and does not cross protocols. The second is also bounded by the same protocol rule. Opening a new connection per hop is the only way to cross from http to https with this class, and it is the standard approach.

The loop runs from hop 0, the original request, through MAX_REDIRECTS. With MAX_REDIRECTS at 5 that allows five redirects to be followed. If the sixth response is still a redirect, the loop ends with bitmap still null. I add the constant next to tag, along with TIMEOUT_MS at 1000. The timeouts keep their present value but are now applied per hop. A chain of redirects can therefore take a few seconds in the worst case, instead of relying on whatever the platform did inside one connection. I think that is acceptable for a background task. Today's same-protocol redirects were probably followed up to a larger platform limit, so the bound of five is a small tightening. Chains that long for an icon are not realistic.

Each redirect response is disconnected before the next hop opens. The final connection is disconnected in the finally block after the input stream is closed through IoUtils.close, which already copes with null in this file. A Location that fails to parse throws MalformedURLException. A non-http address, such as an ftp scheme reaching this code, fails the cast to HttpURLConnection. Both land in the empty catch, matching the existing error handling, and the method returns null.

Caching keeps its present semantics. The file is still named hostHash plus ".png" and is still written only when a bitmap decoded. The cached branch is untouched. A failed write is still ignored, and the already decoded favicon is still used for this load without falling through to the service. I want the stored format and the key to stay as they are, because existing cache files must keep loading.

Taking the example again: http://example.com/page with a 301 to https://example.com/favicon.ico. Before, favicon is null after the first block and the service icon is cached. After, hop 0 returns 301. The Location resolves to the https URL and hop 1 returns 200 with the icon bytes, which decode. The site's own icon is cached under the hash of "example.com", and the service is not contacted.

A second example is http://example.com/ where /favicon.ico returns 404. Before, getInputStream throws FileNotFoundException, the catch swallows it and favicon stays null. After, hop 0 returns 404, which is neither a redirect nor 2xx, so the loop breaks with null. The result is the same and the service is asked next. A 302 with no Location header also ends in null instead of decoding an empty body, with the same outcome.

Nothing else needs to change. The constructor, doInBackground and onPostExecute keep their signatures, and callers still construct the loader with an ImageView, a SiteItem, a fallback and the Application. BitmapUpdater receives the loader exactly as before. loadFavicon still returns fallback when both sources fail, so a null fallback can still come through. The header comment gets a sentence about the redirect handling, and the comment about falling through to the service is folded into the new first-source block.

Tests should pin down several things against a local HTTP server. An http URL that redirects to https should yield the decoded icon and write the cache file. A relative Location should be resolved against the answering address. A chain of six redirects should give up and fall back. A 404 and a 200 with undecodable bytes should both lead on to the service. A Location with a non-web scheme should be refused. A test should also check that an existing cache file is still decoded without any network request.

@@ -1,7 +1,8 @@
 /*
  * Loads a site's favicon in the background for an ImageView. loadFavicon reads a cached PNG named
  * after the host's hash, or downloads /favicon.ico from the site, then tries Google's favicon
- * service, caches whichever decodes, and otherwise returns the supplied bitmap. onPostExecute
+ * service, caches whichever decodes, and otherwise returns the supplied bitmap. Downloads follow up
+ * to five redirects by hand, including ones between http and https. onPostExecute
  * resubmits one pending FallbackExecutor task and prepares the bitmap. It updates the view only if
  * the view still carries this item's tag, and it always stores the bitmap on the SiteItem.
  */
@@ -28,6 +29,10 @@
 public class FaviconLoader extends AsyncTask
 {
   private static final String tag = FaviconLoader.class.getSimpleName();
+  /** Redirect hops a single download may follow before it gives up. */
+  private static final int MAX_REDIRECTS = 5;
+  /** Connect and read timeout in ms, applied to every hop of a download. */
+  private static final int TIMEOUT_MS = 1000;
   /**
    * Weak, so a pending load does not keep a discarded view alive; get() may return null once the
    * view is collected.
@@ -74,39 +79,11 @@
 
     // first try the site's own favicon.ico, caching it on success
     if (!cacheFile.exists()){
-      FileOutputStream outputStream = null;
-      InputStream inputStream = null;
-
-      try{
-        HttpURLConnection connection = (HttpURLConnection)new URL(faviconUrl).openConnection();
-        connection.setDoInput(true);
-        // Both timeouts are 1000 ms, so a slow site gives up quickly and the next source is tried.
-        connection.setConnectTimeout(1000);
-        connection.setReadTimeout(1000);
-        connection.connect();
-        inputStream = connection.getInputStream();
-        if (inputStream != null)
-          favicon = BitmapFactory.decodeStream(inputStream);
-
-        // decodeStream returns null for data it cannot decode, which leaves favicon null and leads
-        // on to the service below.
-        if (favicon != null)
-        {
-          outputStream = new FileOutputStream(cacheFile);
-          // PNG is lossless, so the quality of 100 has no effect; this file is what the cached
-          // branch later decodes.
-          favicon.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-          outputStream.flush();
-        }
-      }
-      catch(Exception e)
-      {
-      }
-      finally
-      {
-        IoUtils.close(inputStream);
-        IoUtils.close(outputStream);
-      }
+      // A null result, from a failed request or from data that does not decode, leaves favicon
+      // null and leads on to the service below.
+      favicon = downloadBitmap(faviconUrl);
+      if (favicon != null)
+        saveBitmap(favicon, cacheFile);
     }
     else
     {
@@ -119,34 +96,9 @@
     if (favicon == null){
       // The full page url, not just the host, is appended unencoded as domain_url.
       String serviceUrl = "https://www.google.com/s2/favicons?domain_url=" + uri.toString();
-      InputStream inputStream = null;
-      FileOutputStream outputStream = null;
-
-      try{
-        HttpURLConnection connection = (HttpURLConnection)new URL(serviceUrl).openConnection();
-        connection.setDoInput(true);
-        connection.setConnectTimeout(1000);
-        connection.setReadTimeout(1000);
-        connection.connect();
-        inputStream = connection.getInputStream();
-        if (inputStream != null)
-          favicon = BitmapFactory.decodeStream(inputStream);
-
-        if (favicon != null)
-        {
-          outputStream = new FileOutputStream(cacheFile);
-          favicon.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-          outputStream.flush();
-        }
-      }
-      catch (Exception e)
-      {
-      }
-      finally
-      {
-        IoUtils.close(inputStream);
-        IoUtils.close(outputStream);
-      }
+      favicon = downloadBitmap(serviceUrl);
+      if (favicon != null)
+        saveBitmap(favicon, cacheFile);
     }
 
     // A failure of both sources ends here, so loadFavicon returns fallback, which may itself be
@@ -156,6 +108,95 @@
     }
 
     return favicon;
+  }
+
+  /**
+   * Fetches address and decodes the body as a bitmap. Redirects are followed by hand, up to
+   * MAX_REDIRECTS hops, because HttpURLConnection never follows one that switches between http
+   * and https, which many sites do for /favicon.ico. Returns null when the request fails, the hop
+   * limit is reached, the final status is not 2xx or the body does not decode.
+   */
+  private static Bitmap downloadBitmap(String address)
+  {
+    Bitmap bitmap = null;
+    HttpURLConnection connection = null;
+    InputStream inputStream = null;
+
+    try{
+      URL target = new URL(address);
+      for (int hop = 0; hop <= MAX_REDIRECTS; hop++)
+      {
+        connection = (HttpURLConnection)target.openConnection();
+        connection.setDoInput(true);
+        connection.setInstanceFollowRedirects(false);
+        // A short timeout per hop lets a slow site give up quickly so the next source is tried.
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.connect();
+
+        int status = connection.getResponseCode();
+        if (!isRedirect(status))
+        {
+          if ((status >= 200) && (status < 300))
+          {
+            inputStream = connection.getInputStream();
+            if (inputStream != null)
+              bitmap = BitmapFactory.decodeStream(inputStream);
+          }
+          break;
+        }
+
+        // Location may be relative, so it is resolved against the address that answered.
+        String location = connection.getHeaderField("Location");
+        connection.disconnect();
+        connection = null;
+        if (location == null)
+          break;
+        URL next = new URL(target, location);
+        if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+          break;
+        target = next;
+      }
+    }
+    catch (Exception e)
+    {
+    }
+    finally
+    {
+      IoUtils.close(inputStream);
+      if (connection != null)
+        connection.disconnect();
+    }
+
+    return bitmap;
+  }
+
+  /** 301, 302, 303, 307 and 308 carry a Location to follow. */
+  private static boolean isRedirect(int status)
+  {
+    return (status == HttpURLConnection.HTTP_MOVED_PERM) || (status == HttpURLConnection.HTTP_MOVED_TEMP)
+        || (status == HttpURLConnection.HTTP_SEE_OTHER) || (status == 307) || (status == 308);
+  }
+
+  /**
+   * Writes bitmap to cacheFile. PNG is lossless, so the quality of 100 has no effect; this file is
+   * what the cached branch of loadFavicon later decodes. A failed write is ignored.
+   */
+  private static void saveBitmap(Bitmap bitmap, File cacheFile)
+  {
+    FileOutputStream outputStream = null;
+    try{
+      outputStream = new FileOutputStream(cacheFile);
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+      outputStream.flush();
+    }
+    catch (Exception e)
+    {
+    }
+    finally
+    {
+      IoUtils.close(outputStream);
+    }
   }
   @Override
   protected Object doInBackground(Object[] params) {
